Every image is decoded at four bytes per pixel, whatever the device. On phones that Android itself classes as low-memory, a few large photos can use up a big share of the heap. On those devices, images that need no transparency should take less memory, at the cost of some colour depth. Images with transparency must still look right, and all other devices should keep full colour.

Today applyOptions passes PREFER_ARGB_8888 to the builder unconditionally. It receives a Context but never uses it, so the choice cannot depend on the device. The comment there already states the cost: an alpha channel and full colour at four bytes per pixel. That is a sensible default on a phone with plenty of memory. On a device with a small heap it is expensive, because most photos are opaque and gain nothing from the alpha channel.

Android already answers the question of which devices are constrained. ActivityManager.isLowRamDevice() reports the flag the manufacturer sets, so I don't need a threshold of my own. Comparing getMemoryClass() with some number of megabytes would also work, but any number I picked would be arbitrary and would need revisiting. Switching everyone to PREFER_RGB_565 would be simpler still, but it would cost colour depth on devices that can easily afford full colour. So I keep the current format as the normal case and use PREFER_RGB_565 only when the platform says the device is low on RAM.

PREFER_RGB_565 is a preference and does not apply to every bitmap: Glide still decodes to ARGB_8888 when the image format carries alpha. That is why avatars or stickers with transparent edges stay correct. Take an opaque 1080 by 1080 photo decoded at full size. It holds 1,166,400 pixels, so under the present line it takes 4,665,600 bytes on any device. With the new choice it takes 2,332,800 bytes on a low-RAM device and still 4,665,600 elsewhere. A PNG with alpha of the same dimensions stays at 4,665,600 bytes in both cases. The visible price is possible banding in smooth gradients on low-RAM devices, which I think is a fair trade there.

The edge case is the platform version. isLowRamDevice() only exists from API 19, and calling it on anything older would fail with NoSuchMethodError. I therefore check Build.VERSION.SDK_INT first and treat older versions as not low-RAM, which leaves them on the format they get today. I don't know the minimum version the SDK supports; if it is already 19 or higher, the check is redundant but harmless. The method signature stays as it is, and IrisSdk only fetches GlideDependencies, which this doesn't touch. The format is a global Glide option, so it probably also affects images a host app loads through the same Glide instance, just as the current setting does.

A test should pin three cases against the builder: a device reporting low RAM on API 19 or later gets PREFER_RGB_565, a device on the same version that doesn't report it gets PREFER_ARGB_8888, and a version below 19 gets PREFER_ARGB_8888 without isLowRamDevice() being called. The last matters most, since a mistake there would crash while Glide is being set up instead of merely changing colours.

@@ -8,8 +8,10 @@
  */
 package com.yahoo.iris.sdk.utils.image_loading.glide;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +33,31 @@
 
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
+        builder.setDecodeFormat(chooseDecodeFormat(context));
+    }
+
+    /**
+     * Picks the decode format by the memory class of the device, trading colour depth for memory
+     * only where the platform reports that RAM is scarce.
+     */
+    private static com.bumptech.glide.load.DecodeFormat chooseDecodeFormat(Context context) {
+        if (isLowRamDevice(context)) {
+            // Opaque images take two bytes per pixel. Glide still decodes images with an alpha
+            // channel to ARGB_8888, so transparency is kept.
+            return com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565;
+        }
         // ARGB_8888 keeps an alpha channel and full colour at four bytes per pixel.
-        builder.setDecodeFormat(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
+        return com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888;
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        // The platform has no low-RAM flag before API 19, so older versions keep full colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
     }
 
     @Override
